The right-hand user list of the sliding menu is fixed when the controller is built. If a host's dependents change afterwards, for example after adding a user or after a fresh load completes, the menu keeps showing the old people. Choosing "View All" or a single user then reports stale users to the host. The only way around this today is to rebuild the whole controller, which attaches a second sliding menu.

Hosts need a public way to replace the users shown on the right side. The synthetic "View All" entry must still lead the list and must never appear twice.

Today the constructor stores the caller's list in the users field. Later in the same constructor it builds a local "View All" User, inserts it at index 0 of that same list, looks up the right-hand ListView and sets a UserMenuAdapter over the list. After that, nothing can change what the right side shows. The click handler maps positions straight onto the users field: position 0 collects everything from index 1 onward, and any other position picks a single entry. The mapping is only right while the field and the adapter agree.

The need comes from how the hosts use the controller. The hosts build it once, passing a list such as dependentsList, and keep it in lrc for calls among CloseMenu, UserButton and MenuButton. A host that reloads its dependents therefore has no handle on the right-side list. Constructing a second controller is not a real option. It would attach another SlidingMenu to the activity and take another running-task snapshot.

I want one public method that does the constructor's right-side work and can be called again later. The constructor then calls it too, so the logic lives in a single place. To do that, the placeholder has to outlive the constructor, so it becomes a field, viewAll, built once. The new method inserts viewAll at index 0 when needed, assigns the users field, and sets a fresh UserMenuAdapter on users_list. The constructor looks up users_list first and then calls the method. The early this.users = users assignment becomes redundant and goes away, because the method now owns that field. I also mend the field comments to say the list is always headed by the placeholder.

I considered a method that only adds or removes single users. That would force the host to mirror its own list changes one by one, and it does not match how hosts hold their data: they hold whole dependentsList objects. Replacing the whole list, and setting a new adapter the same way the constructor already does, keeps the behaviour identical to construction time. It also needs no adapter API beyond the one already used.

The tricky case is a host that passes the same list object again. The constructor mutates the caller's list, so that object already starts with View All. Inserting again would produce two placeholders and shift every position by one. Because viewAll is now a field, the method can check whether index 0 is that very object and skip the insertion if so. I compare identity on purpose: a real user whose first name happens to be "View All" must not be mistaken for the placeholder. If a caller moves the placeholder away from index 0, a second one is inserted. I accept that, since only index 0 is meaningful to the click handler. A null list still throws, as it does in the constructor today.

Example: a host starts with [A, B], so the right side shows [View All, A, B]. Later it learns of C. With the present code it cannot reach the right-side list, so choosing View All still yields [A, B] and C is unreachable. With the new method, passing a fresh [A, B, C] gives [View All, A, B, C], position 0 yields [A, B, C], and position 3 yields [C]. If instead the host appends C to its original list, which is already [View All, A, B], and passes that same object, the result is [View All, A, B, C] with no second placeholder.

Construction behaves as before. The caller's list still gains View All at index 0, the adapter is built over it, and the click handler reads the field through the outer instance. I still want to confirm that this is so rather than a captured local, so that replacing the field is enough. No caller's existing lines change. The left menu, MenuChoice and the task snapshot are untouched.

A test should build the controller over [A, B] and check that the list becomes [View All, A, B]. It should then replace the users with [A, B, C] and check that a click at position 0 reports [A, B, C] and a click at position 3 reports [C]. It should also pass the already-prefixed list a second time and check that exactly one View All is present at index 0.

@@ -57,7 +57,15 @@
 
 	String TAG = "LeftRightController";
 	ArrayList<String> titles = new ArrayList<String>();
+	/**
+	 * The list shown on the right side, always headed by viewAll; replaced through SetUsers.
+	 */
 	ArrayList<User> users = new ArrayList<User>();
+	/**
+	 * Synthetic first entry of the right side, built once so SetUsers can tell whether a list
+	 * already carries it.
+	 */
+	User viewAll;
 	/**
 	 * Index of the host's own left-menu entry; MenuChoice skips navigation when the choice equals
 	 * it.
@@ -87,7 +95,6 @@
 	{
 		this.current = current;
 		this.context = context;
-		this.users = users;
 		this.select = select;
 		// configure the SlidingMenu
 		menu = new SlidingMenu(context);
@@ -126,13 +133,10 @@
 		});
 
 		// first entry of the user list selects all dependents
-		User ALL = new User();
-		ALL.setFirstName("View All");
-		// Inserting at index 0 shifts every real user up by one, so right-side positions map
-		// straight onto this list.
-		users.add(0, ALL);
+		viewAll = new User();
+		viewAll.setFirstName("View All");
 		users_list = (ListView) view_right.findViewById(R.id.menu_list);
-		users_list.setAdapter(new UserMenuAdapter(context, users));
+		SetUsers(users);
 		users_list.setOnItemClickListener(new OnItemClickListener()
 		{
 			@Override
@@ -259,6 +263,24 @@
 		Log.v(TAG, "APPOINTMENTS");
 	}
 
+	/**
+	 * Replaces the users on the right side, for hosts whose dependents change after the menu was
+	 * built. Like the constructor, it inserts View All at index 0 of the caller's own list, but
+	 * only when that list does not already start with it, so passing the same list again does
+	 * not duplicate the entry.
+	 */
+	public void SetUsers(ArrayList<User> users)
+	{
+		// Inserting at index 0 shifts every real user up by one, so right-side positions map
+		// straight onto this list.
+		if (users.isEmpty() || users.get(0) != viewAll)
+		{
+			users.add(0, viewAll);
+		}
+		this.users = users;
+		users_list.setAdapter(new UserMenuAdapter(context, users));
+	}
+
 	public void UserButton(View view)
 	{
 		// Opens the right-hand user list directly rather than toggling.
